On the imperceptible-violation register screen, the vehicle line shown after an inquiry assumes the portal always sends usage, system and color. When one is null, the officer reads the word "null" in the sentence. When one is blank, a gap appears, and a missing color leaves "رنگ" hanging alone. The line should mention only the details that were received. Complete responses must read exactly as today, and the values passed to the fragment must not change.

The text of `txtVehicleInformation` comes from one string template that puts `usageDesc`, `systemDesc` and `color` between the fixed words "خودرو" and "رنگ". A Kotlin template converts a null reference to the four letters "null", and it always writes the spaces and fixed words around a value, whatever that value is. The template therefore gives a correct sentence only when all three descriptions have content. These descriptions are filled from a network response, so a vehicle record with an incomplete entry can probably arrive with a null or an empty string in one of them.

Take a response with usage "سواری", system "پژو" and a null color. The present template gives "خودرو سواری پژو null رنگ ", which shows a programming term to the user. If the color is an empty string instead, the result is "خودرو سواری پژو  رنگ ", with two spaces and a color word that describes nothing. With the new logic both inputs give "خودرو سواری پژو ". For a complete response with color "سفید", the old and new results are both "خودرو سواری پژو سفید رنگ ", including the trailing space.

I considered putting an `orEmpty()` on each value inside the template. That removes the word "null", but it turns the first example into the second one, so the double space and the lone "رنگ" remain. Collapsing repeated spaces afterwards would still leave "رنگ" in place, and it could also alter spacing inside a description that the portal sent on purpose. The real cause is that the separator and the color word do not depend on the value they belong to. I therefore build the line piece by piece, so that each description brings its own trailing space and "رنگ" is written only together with a color.

The building moves into a private function, because the conditions would otherwise clutter the block that updates the screen. Its parameters are nullable strings, so it accepts the values whether the response class declares them nullable or not. I test with `isNullOrBlank()` rather than only for null, since a value made of spaces is just as useless to the reader. A description with content is appended untouched, without trimming, which keeps the output for complete responses identical. If all three are missing, the line is just "خودرو ", which says little but is not wrong.

The assignments to `fragment.color`, `fragment.systemDesc` and `fragment.usageDesc` stay as they are. Those values are probably used later when the violation is registered, so replacing a null with an empty string there could change what is sent. This fix concerns only the displayed sentence. The header comment says that the descriptions fill the vehicle line, so it should also say that a missing or blank one is left out of the line while the fragment still receives the values as they came.

A test should pin the exact text for a complete response, including the trailing space, so that the usual case cannot drift. It should then cover a null and a blank value for each description in turn, checking that neither "null" nor a double space appears and that "رنگ" is absent without a color. One case with a null color should also confirm that `fragment.color` still receives null.

@@ -1,9 +1,9 @@
 /*
  * Applies a portal ViolationRegisterResponse to RegisterImperceptibleFragment. When result is
- * null, the body's usage, system and color descriptions fill the vehicle line and are copied into
- * the fragment with registerId. isInquiry is set to false and the register layout is shown. The
- * four plate fields are locked, and the send button appears but stays disabled. Loading is
- * dismissed in every case.
+ * null, the body's usage, system and color descriptions fill the vehicle line, where a missing or
+ * blank one is left out. All three are copied into the fragment as received, with registerId.
+ * isInquiry is set to false and the register layout is shown. The four plate fields are locked,
+ * and the send button appears but stays disabled. Loading is dismissed in every case.
  */
 package com.drabetia.android.pyh.ui.imperceptible
 
@@ -24,7 +24,7 @@
             // NullPointerException.
             portalResponse.body!!.run {
                 (fragment.binding as FragmentRegisterImperceptibleBinding).txtVehicleInformation.text =
-                    "خودرو $usageDesc $systemDesc $color رنگ "
+                    vehicleInformation(usageDesc, systemDesc, color)
                 fragment.color = this.color
                 fragment.systemDesc = this.systemDesc
                 fragment.usageDesc = this.usageDesc
@@ -47,7 +47,25 @@
 
         // Runs whether or not the response was applied, so loading always ends after a reply.
         fragment.dismissLoading()
+    }
 
-
+    /**
+     * Builds the vehicle line from the descriptions the portal sent. A missing or blank one is
+     * skipped together with its separator, and "رنگ" is written only after an actual color.
+     */
+    private fun vehicleInformation(
+        usageDesc: String?,
+        systemDesc: String?,
+        color: String?
+    ): String = buildString {
+        append("خودرو ")
+        for (desc in listOf(usageDesc, systemDesc)) {
+            if (!desc.isNullOrBlank()) {
+                append(desc).append(' ')
+            }
+        }
+        if (!color.isNullOrBlank()) {
+            append(color).append(" رنگ ")
+        }
     }
 }
